The splash screen cannot recover when the joke database fails to prepare at startup. Today any I/O failure while creating it is rethrown as an Error on the loading thread. The user sees the "Data loading ..." spinner and then the app dies, with no explanation and no second try.

A failed startup load should instead close the spinner and tell the user the data could not be loaded. It should offer a retry, a few times at most, and always an exit. A splash that is torn down mid-load, for example by rotation, must not leave its spinner behind, show dialogs or open the main screen a second time.

Today onCreate starts a LoadDB_AsyncTask. Its doInBackground builds a DbHelperDN for ResUtils.DB_NAME1, notes whether checkDataBase already finds the database, and calls createDataBase. An IOException from that call is caught only to be rethrown as new Error("Error on create DataBase"), and the comment there says so: onPostExecute, and the navigation it triggers, is never reached. An Error escaping doInBackground is an uncaught throwable on a background thread, and on Android that normally ends the process. The checkDataBase call sits outside any try, so an unchecked failure there, probably an SQLite exception, behaves the same way.

For the user this is a dead end. The non-cancelable "Data loading ..." spinner appears and then the app is gone. Some failures here are probably transient, such as a copy that fails for lack of space. Yet there is no message and no way to try again short of relaunching. The return type of doInBackground is already Boolean, but it returns null, and onPostExecute never looks at the result. The task already has a slot for exactly the information it throws away.

A second weakness has to be fixed together with the first, because a failure dialog would otherwise make it worse. The task holds the activity that created it, and its onPostExecute always calls splashDelay. That thread sleeps and then runs gotToMainAct in finally, unconditionally. On rotation the old splash is destroyed and a new one runs onCreate and starts its own task. The old task still finishes, dismisses a dialog attached to a dead window, and starts a delay thread that opens MainActivity. The new splash then opens it again. A failure dialog shown from that stale onPostExecute would try to attach to a window that no longer exists.

So I turn the failure into a result. doInBackground wraps the check, the creation and the close in one try. It returns Boolean.TRUE after createDataBase succeeds and Boolean.FALSE on IOException, logging the exception itself rather than only a fixed text. I also catch RuntimeException for the unchecked case around checkDataBase. I deliberately do not catch Error or Throwable, since those are not load failures the user can retry. dbHelperDN.close() moves into finally, so the helper is closed on the failure path too. I assume close is safe on a helper whose creation failed, as it probably wraps an SQLiteOpenHelper; that still has to be checked.

Other routes exist in the code, but I do not take them. prepareDatabase also turns an IOException into an Error. It also resolves the database name from the db_name1 string resource rather than ResUtils.DB_NAME1, and I should not assume those two agree, so routing the startup load through it is out. ProgressTask2 already reports a Boolean and catches Exception. But its own IOException handler throws an Error that slips past that catch, and the startup path never runs it, so I leave both of those exactly as they are. The task speaks only of the startup load.

onPostExecute now replaces the inline isShowing check with a small dismissProgress helper on the task. That helper null-checks progressDialog, so onDestroy can call it safely even before onPreExecute has run. The method then drops the result entirely when activityDestroyed is set or isFinishing() is true. Anything that is not Boolean.TRUE leads to showLoadErrorDialog and an early return. Only a true result reaches the existing toast logic, the finalize call and splashDelay. The comment that loadedDB is set before createDataBase stays true, because the check still comes first inside the try.

The failure dialog is an AlertDialog that cannot be cancelled. Its message reads "The jokes could not be loaded." followed by "Please try again." while retries remain, or "Please restart the app later." when they do not. Exit dismisses it and calls finish without opening MainActivity. MainActivity probably expects the data to be there, and handing it an empty or half-copied database would only move the crash. Retry dismisses it and starts a fresh load. I cap attempts with MAX_LOAD_ATTEMPTS at 3 so that a failure that is not transient cannot keep the user in an endless Retry loop. After the last one only Exit remains.

Loading moves into startDatabaseLoading. It increments loadAttempts, logs the attempt, creates a new LoadDB_AsyncTask and keeps it in loadTask. A new instance each time is required, because an AsyncTask can execute only once. It also gives a clean loadedDB of false and a new spinner per attempt. The counter belongs to the activity instance. A recreated splash starts counting again, which is fine, because the user sees the same three chances there.

For the teardown case I add a volatile activityDestroyed flag and an onDestroy. It is volatile because the delay thread reads it off the UI thread. onDestroy sets the flag and cancels a task that has not finished with cancel(false), so the copy in progress is not interrupted, but the result goes to onCancelled rather than onPostExecute. It then dismisses the spinner and any error dialog before super.onDestroy, while the window still exists. onCancelled only logs and calls dismissProgress. I use the no-argument onCancelled rather than the overload that takes the result, to stay on the oldest form of the callback.

In splashDelay the finally block keeps its guarantee that an interrupted sleep still moves on, but now only when activityDestroyed is false. Otherwise it logs and does nothing, because the replacement splash navigates after its own load. The comment above the thread is reworded to say so. Together with the early return in onPostExecute, this leaves at most one MainActivity start per surviving splash.

The edge cases line up. A Retry click cannot arrive after onDestroy, because the dialog is dismissed there. showLoadErrorDialog also checks activityDestroyed and isFinishing itself, so a late failure result cannot attach a dialog to a dying window. dismissProgress may run twice, from onDestroy and again from onCancelled. The second call finds the dialog not showing and does nothing. The spinner remains non-cancelable, so back presses during a load still cannot leave the task orphaned.

Take an IOException from createDataBase on the first launch. Under the present lines, doInBackground throws the Error, the spinner is never dismissed and the process goes down. Under the new lines, doInBackground returns FALSE and closes the helper. onPostExecute dismisses the spinner and shows "Data loading failed" with Retry and Exit, since loadAttempts is 1 and 1 < 3. A second failure gives attempt 2 and still offers Retry. After a third failure, 3 < 3 is false, so only Exit is offered and the message ends with "Please restart the app later." When the database already exists and creation succeeds, both versions behave alike. loadedDB is true, "The database was already loaded" is logged, and after one second MainActivity opens.

Now take a rotation during a successful first load. Today both the old and the new splash reach splashDelay and MainActivity is started twice. With the change, the old task is cancelled in onDestroy, so its onPostExecute never runs. Even a delay thread that was already sleeping sees activityDestroyed and skips gotToMainAct. Only the new splash opens MainActivity.

The test code uses Robolectric.setupActivity on SplashActivity. That still drives onCreate, which still starts a load, so the success path should behave as before. A test should pin several things: a successful load ends in MainActivity; a failing DbHelperDN shows the dialog with Retry; after three failures only Exit remains and no MainActivity is started; Exit finishes the splash; and destroying the activity mid-load opens nothing. Forcing DbHelperDN to fail probably needs a shadow or a read-only database directory, which still has to be checked.

@@ -9,8 +9,10 @@
 package com.drasatix.english.jokes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -38,6 +40,22 @@
 
 	MediaPlayer mp;
 
+	// Startup loading stops offering Retry after this many failed attempts.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	// The task currently preparing the database, kept so onDestroy can cancel it.
+	private LoadDB_AsyncTask loadTask;
+
+	// Shown when the database could not be prepared, kept so onDestroy can dismiss it.
+	private AlertDialog loadErrorDialog;
+
+	// Number of times startDatabaseLoading has run in this activity instance.
+	private int loadAttempts = 0;
+
+	// Set in onDestroy and read by the delay thread, so a torn-down splash neither shows
+	// dialogs nor opens MainActivity.
+	private volatile boolean activityDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,9 +96,9 @@
 			}
 		}
 
-		// Loading runs off the UI thread, and MainActivity opens only after it finishes, through
-		// onPostExecute and then splashDelay.
-		new LoadDB_AsyncTask(this).execute();
+		// Loading runs off the UI thread, and MainActivity opens only after it succeeds, through
+		// onPostExecute and then splashDelay. A failed load shows a dialog instead.
+		startDatabaseLoading();
 	}
 
 	private void monetizeJob() {
@@ -100,9 +118,68 @@
 		super.onStart();
 	}
 
+	/**
+	 * Starts a new database load and counts the attempt. Any earlier task has already finished
+	 * when this runs, because a retry is only offered from the failure dialog.
+	 */
+	private void startDatabaseLoading() {
+		loadAttempts++;
+		Log.d(TAG, "Database load attempt " + loadAttempts + " of " + MAX_LOAD_ATTEMPTS);
+		loadTask = new LoadDB_AsyncTask(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the user that the data could not be prepared. Retry is offered while attempts remain;
+	 * Exit always closes the splash without opening MainActivity.
+	 */
+	private void showLoadErrorDialog() {
+		if (activityDestroyed || isFinishing()) {
+			Log.d(TAG, "Splash is going away, skip load error dialog");
+			return;
+		}
+
+		boolean canRetry = loadAttempts < MAX_LOAD_ATTEMPTS;
+
+		String message = "The jokes could not be loaded.";
+		if (canRetry) {
+			message += " Please try again.";
+		} else {
+			message += " Please restart the app later.";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Data loading failed");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+
+		if (canRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadErrorDialog = null;
+					startDatabaseLoading();
+				}
+			});
+		}
+
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadErrorDialog = null;
+				finish();
+			}
+		});
+
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+
 	private void splashDelay() {
 		// Waits on a worker thread, and gotToMainAct runs in finally, so the splash still moves on
-		// if sleep is interrupted.
+		// if sleep is interrupted, unless the activity was destroyed while waiting.
 		Thread timerThread = new Thread() {
 			public void run() {
 				try {
@@ -117,7 +194,13 @@
 					Log.e("TAG", " Sleep Didn't Work properly");
 					e.printStackTrace();
 				} finally {
-					gotToMainAct();
+					// A splash destroyed meanwhile, for example by rotation, must not open
+					// MainActivity; its replacement does that after its own load.
+					if (activityDestroyed) {
+						Log.d(TAG, "Splash destroyed, skip opening MainActivity");
+					} else {
+						gotToMainAct();
+					}
 				}
 			}
 		};
@@ -187,10 +270,34 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+
+		Log.d(TAG, "onDestroy called");
+		activityDestroyed = true;
+
+		// A load still running keeps working in the background, but its result no longer
+		// reaches this activity; onCancelled only closes the spinner.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(false);
+		}
+		if (loadTask != null) {
+			loadTask.dismissProgress();
+		}
+
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+
+		super.onDestroy();
+	}
+
 	
 	/**
-	 * Shows a spinner the user cannot cancel while DbHelperDN creates the database. It then
-	 * reports whether this run created the database and starts splashDelay.
+	 * Shows a spinner the user cannot cancel while DbHelperDN creates the database. On success it
+	 * reports whether this run created the database and starts splashDelay; on failure it returns
+	 * false and the splash shows a dialog offering Retry or Exit instead of stopping the app.
 	 */
 	public class LoadDB_AsyncTask extends AsyncTask<Void, Void, Boolean> {
 			    
@@ -228,25 +335,27 @@
     	    	
 	    	dbHelperDN = new DbHelperDN(mContext, ResUtils.DB_NAME1);
 	
-	        // Remember whether the database already existed before copying it
-	        if(dbHelperDN.checkDataBase()){
-	            loadedDB = true;
-	        }
-	 
+	        // Any failure becomes a false result, so onPostExecute can offer a retry instead of
+	        // the app stopping on this background thread.
 	        try {
-	            // The IOException is rethrown as an Error, so onPostExecute, and the navigation it
-	            // triggers, is not reached.
+	            // Remember whether the database already existed before copying it
+	            if(dbHelperDN.checkDataBase()){
+	                loadedDB = true;
+	            }
+
 	            dbHelperDN.createDataBase();
 
 	            Log.d(TAG, "DB Created");
+	            return Boolean.TRUE;
 	        }catch(IOException e){
-	        	Log.e(TAG, "Error on create DataBase");
-				throw new Error("Error on create DataBase");
-			}
-	 
-	        dbHelperDN.close();
-	        
-	        return null;
+	        	Log.e(TAG, "Error on create DataBase", e);
+	        	return Boolean.FALSE;
+	        }catch(RuntimeException e){
+	        	Log.e(TAG, "Unexpected error while preparing DataBase", e);
+	        	return Boolean.FALSE;
+	        }finally{
+	        	dbHelperDN.close();
+	        }
 	    }
 	 
 	    protected void onPostExecute(Boolean result) {
@@ -254,8 +363,19 @@
 	        
 	        Log.d(TAG,"onPostExecute in loadDB");
 	        
-	        if (progressDialog.isShowing()) {
-	        	progressDialog.dismiss();
+	        dismissProgress();
+
+	        // A result for a splash that is already going away is dropped, so no toast, dialog or
+	        // second MainActivity comes from it.
+	        if (activityDestroyed || isFinishing()) {
+	        	Log.d(TAG, "Splash is going away, ignore load result");
+	        	return;
+	        }
+
+	        if (!Boolean.TRUE.equals(result)) {
+	        	Log.e(TAG, "DataBase could not be prepared, attempt " + loadAttempts);
+	        	showLoadErrorDialog();
+	        	return;
 	        }
 	        
 	        // loadedDB was set before createDataBase, so false means the database did not exist
@@ -280,6 +400,20 @@
 	        // Called last, so the one-second delay starts only after the database is ready and the
 	        // dialog is gone.
 	        splashDelay();
+	    }
+
+	    protected void onCancelled() {
+	        super.onCancelled();
+
+	        Log.d(TAG, "onCancelled in loadDB");
+	        dismissProgress();
+	    }
+
+	    // Closes the spinner if it is still up; safe to call more than once and before onPreExecute.
+	    void dismissProgress() {
+	        if (progressDialog != null && progressDialog.isShowing()) {
+	        	progressDialog.dismiss();
+	        }
 	    }
 
 
